The test of the notification switch on the More tab checks only one outcome: a signed-out user turns notifications off, and the settings screen comes back as cancelled. An app that stored "off" after every visit to the settings would still pass. Notifications left on, a changed mind on a second visit, a result that is not cancelled, and a signed-in user whose Home activity pauses and resumes around the visit should be covered too. The existing checks on the settings screen must stay and apply to every visit, so that a wrong stored answer is caught in either direction.

The present test notificationSwitchOpensSettingsAndStoresTheAnswer opens More signed out, taps btnSwitch and takes the intent started for a result. It checks that the action is android.settings.APP_NOTIFICATION_SETTINGS and that FLAG_ACTIVITY_NEW_TASK is not set. It then disables notifications on the shadow NotificationManager, delivers result code 0 and expects is_notification_enabled to be false. That is one path through a feature whose purpose is to record either of two answers.

The weakness lies in which inputs are combined. Notifications are off and the result is cancelled at the same moment, so false is the right value for two different reasons. The comment in the test says that the false has to come from the notification manager, because the result code carries no answer. The assertion alone cannot prove that. Code that treats result code 0 as a refusal, or that writes false without looking at anything, gives the same stored value.

A concrete input shows this. With setNotificationsEnabled(false) and result code 0, the present check reads getBoolean("is_notification_enabled", true), gets false and passes, both for correct code and for code that always writes false. With setNotificationsEnabled(true) and the same code 0, correct code stores true and the faulty code stores false. The new check for that case reads the preference with a default of false and expects true, so it separates the two.

I want the answer and the result code to be choices of the test, so I split the visit into two helpers. openNotificationSettings taps the switch and returns the settings intent, and returnFromNotificationSettings takes enabled and a resultCode and delivers the result. The split matters because one test has to pause Home between the two halves. A single helper for the whole round trip leaves no room for that.

The checks on the action and on the new-task flag move into openNotificationSettings. Every test that visits the settings therefore makes them, including on a second visit, and nothing that is asserted today is lost. The explanation about the new task moves with the flag check, because the reason still holds: in a new task the result would come back before the user has chosen.

The default for resultCode is Activity.RESULT_CANCELED, which is the 0 that the test passes now. I prefer the named constant, since a bare 0 needs a comment to be understood. The off case therefore delivers exactly what it delivers today, and only the test about the result code has to pass something else.

The stored value is read in one place, assertStoredNotificationAnswer, which uses the opposite of the expected answer as the default. For an expected false the default is true, the same as the present assertion. For an expected true the default is false. In both directions a preference that was never written fails the check, which is the property the present comment asks for.

The default alone is not quite enough for the "on" case. The app may already have written true at some earlier point, and then a handler that does nothing would pass. The test for notifications that are left on therefore stores false first and only then visits the settings. After that, true can only be there if the answer was written on return.

A second visit deserves its own test, because a user can change the answer. One Home activity goes through false, true and false, with a check after each return. An implementation that stores only the first answer fails at the second step, and one that can only ever turn the setting on fails at the first.

Repeated visits raise a question about the row. More may bind the notification row again after an answer, and a Switch kept from the first visit could then be a detached view. openNotificationSettings therefore runs pending work with AppTestSupport.runDelayed(0) and looks the row up through moreRow each time. I place that call before the tap and not after the result, so that the stored value is still checked immediately after delivery, as it is now.

The result code gets a test with RESULT_OK for both answers. When notifications are off and the code is RESULT_OK, the expected value is false, which rules out code that reads OK as consent. When they are on, the expected value is true. Together with the cancelled cases, this covers all four combinations of answer and code.

The signed-in case follows the deposit test, because both are about coming back to More. That test already uses controller.pause().resume() to imitate a return. For notifications the order is finer: Home is paused, the result arrives, and then Home resumes. The test uses the controller to follow that order and checks the value after the resume, so work done on resume cannot silently restore an older value. I expect the notification row to be present for a signed-in user as well, but this still has to be checked when the tests are run.

I considered parameterising the whole class over the answer and the sign-in state, but that would run every other More test several times for no gain. I also considered copying the present test and changing the booleans. That would repeat the intent checks and the NotificationManager lookup in each copy, and the copies could drift apart. Small private helpers match the way moreController and more already serve the class.

Only test support and cases change. The preference key, the settings action and the name of the existing test stay as they are. The comment at the top of the file names the deposit test as the one that drives the lifecycle, so it has to mention the signed-in notification test too, and it should also point to the two halves of a settings visit. The only new import is android.app.Activity, for the result codes.

@@ -2,11 +2,14 @@
  * Tests for the More tab, which moreController opens by calling changeTab(3) on a Home activity
  * and running the posted switch; the tab's fragment is then found by tag "4". Signed-in tests call
  * signIn before the activity is built, so More shows the stored user. The controller is returned
- * when a test needs to drive the lifecycle, as the deposit test does with pause and resume, and
- * openMore is used otherwise.
+ * when a test needs to drive the lifecycle, as the deposit test and the signed-in notification test
+ * do with pause and resume, and openMore is used otherwise. A visit to the system's notification
+ * settings has two halves, openNotificationSettings and returnFromNotificationSettings, so that a
+ * test can choose the answer and do something in between.
  */
 package com.torralix.bets.app
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -28,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The More tab: deposit, withdraw, the notification setting and reporting a problem. */
+/** The More tab: deposit, withdraw, both notification answers and reporting a problem. */
 @RunWith(RobolectricTestRunner::class)
 class MoreTest {
 
@@ -51,6 +54,44 @@
      * The !! and requireView fail the test if More was not opened first.
      */
     private fun more(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("4")!!.requireView()
+
+    /**
+     * Taps the notification switch and returns the settings intent it starts. The row is looked up
+     * on every call, because More may bind it again after an earlier answer.
+     */
+    private fun openNotificationSettings(home: HomeActivity): Intent {
+        AppTestSupport.runDelayed(0)
+        val row = moreRow(home, home.getString(R.string.notification_screen))
+        // The switch doesn't change the setting itself; it opens the system notification settings
+        // for a result.
+        row.findViewById<Switch>(R.id.btnSwitch).performClick()
+        val settings = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
+        // In a new task the result would come back at once, cancelled, before the user chose
+        assertEquals(0, settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return settings
+    }
+
+    /**
+     * Leaves the settings with notifications on or off. The state is set before the result is
+     * delivered, and the result is cancelled unless a test says otherwise, so the stored answer has
+     * to come from the notification manager's current state.
+     */
+    private fun returnFromNotificationSettings(
+        home: HomeActivity,
+        settings: Intent,
+        enabled: Boolean,
+        resultCode: Int = Activity.RESULT_CANCELED
+    ) {
+        val notifications = home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(enabled)
+        shadowOf(home).receiveResult(settings, resultCode, Intent())
+    }
+
+    /** The default is the opposite answer, so the expected one must actually be written. */
+    private fun assertStoredNotificationAnswer(enabled: Boolean) {
+        assertEquals(enabled, AppTestSupport.prefs().getBoolean("is_notification_enabled", !enabled))
+    }
 
     @Test
     fun signedInMoreShowsUserAndBalance() {
@@ -130,6 +171,20 @@
     }
 
     @Test
+    fun notificationAnswerIsKeptWhenASignedInUserReturns() {
+        val controller = moreController(signedIn = true)
+        val home = controller.get()
+        val settings = openNotificationSettings(home)
+        // Home is paused behind the settings, and the result arrives before it resumes.
+        controller.pause()
+        returnFromNotificationSettings(home, settings, enabled = false)
+        controller.resume()
+        AppTestSupport.runDelayed(0)
+        // Resuming must not put an older value back.
+        assertStoredNotificationAnswer(enabled = false)
+    }
+
+    @Test
     fun withdrawOpensWithdrawPage() {
         val home = openMore(signedIn = true)
         more(home).findViewById<View>(R.id.btnWithdraw).performClick()
@@ -145,23 +200,40 @@
     @Test
     fun notificationSwitchOpensSettingsAndStoresTheAnswer() {
         val home = openMore(signedIn = false)
-        val switch = moreRow(home, home.getString(R.string.notification_screen)).findViewById<Switch>(R.id.btnSwitch)
-        // The switch doesn't change the setting itself; it opens the system notification settings
-        // for a result.
-        switch.performClick()
-        val settings = shadowOf(home).nextStartedActivityForResult
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.intent.action)
-        // In a new task the result would come back at once, cancelled, before the user chose
-        assertEquals(0, settings.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        val notifications = home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifications are turned off before the result is delivered, and the result code is 0
-        // (cancelled). The stored false therefore has to come from the notification manager's
-        // current state, since the result code carries no answer. The default of true below means
-        // the false must actually be written.
-        shadowOf(notifications).setNotificationsEnabled(false)
-        shadowOf(home).receiveResult(settings.intent, 0, Intent())
-        assertFalse(AppTestSupport.prefs().getBoolean("is_notification_enabled", true))
+        val settings = openNotificationSettings(home)
+        returnFromNotificationSettings(home, settings, enabled = false)
+        assertStoredNotificationAnswer(enabled = false)
+    }
+
+    @Test
+    fun notificationsLeftOnAreStoredAsOn() {
+        val home = openMore(signedIn = false)
+        // An earlier "off" is stored first, so a true found afterwards was written on return.
+        AppTestSupport.prefs().edit().putBoolean("is_notification_enabled", false).commit()
+        val settings = openNotificationSettings(home)
+        returnFromNotificationSettings(home, settings, enabled = true)
+        assertStoredNotificationAnswer(enabled = true)
+    }
+
+    @Test
+    fun laterNotificationAnswerReplacesTheEarlierOne() {
+        val home = openMore(signedIn = false)
+        for (enabled in listOf(false, true, false)) {
+            val settings = openNotificationSettings(home)
+            returnFromNotificationSettings(home, settings, enabled)
+            assertStoredNotificationAnswer(enabled)
+        }
+    }
+
+    /** An OK result is no consent: the stored answer is still the current state. */
+    @Test
+    fun okResultDoesNotDecideTheNotificationAnswer() {
+        val home = openMore(signedIn = false)
+        for (enabled in listOf(false, true)) {
+            val settings = openNotificationSettings(home)
+            returnFromNotificationSettings(home, settings, enabled, resultCode = Activity.RESULT_OK)
+            assertStoredNotificationAnswer(enabled)
+        }
     }
 
     @Test
